Name and end-of-call events for a phone number that has no call entry of its own can land on another caller's record today. The empty image URL they look up with falls back to the first record with no image URL, so that call gets a stray name stamp, a changed cache type or a closed termination stamp. Such events should change nothing and only log the usual "must call markCall first" line.

findRecord does a direct lookup by phone number first. If the number has no entry, it scans calls in insertion order and returns the first record whose image URL equals the argument. markCallEnded, markNameFound and markNameShown always pass an empty string there, and the existing comment says so: a number without an entry matches the first record whose URL was never set, such as one started with an empty imageUrl. The empty string is not an image address. It only means that the caller has no URL, yet the fallback treats it as a key, and that is why events for an unknown number reach an unrelated call.

Take call A, started for "555" with an empty URL at time 10000. Then markCallEnded("777") arrives at 10500. The direct lookup misses, the scan returns A, and A's termination end becomes 10500. calls.remove("777") removes nothing, so A stays in the map with a closed stamp that its own later end would have to overwrite. markNameFound("777", cacheType) is worse: A gets a NameFound stamp measured from 10000 and a cacheType that belong to a different call, and nothing corrects them later. With the guard, findRecord("777", "") logs the debug line and returns null. Every mark method already treats null as "do nothing", so A keeps its termination end and its name fields are never set.

I put the check in findRecord instead of giving each caller its own lookup, because the fallback is the one place that gives the empty string meaning. A single early return covers the three name and end methods and any future caller that has no URL. I reuse the exact debug text that the no-match branch logs, so the log output for "no record" stays the same. Another option is to drop the fallback entirely for these methods, but markImageRefFound, markImageFound and markImageShown depend on it with real URIs. The known call markImageShown("", phoneNumber, "") passes a non-empty uri and still scans as before.

Other paths are unaffected. startCall calls findRecord(rawPhone, "") only inside the branch where calls already contains the number, so the direct lookup still returns its record. Entries are only ever put with non-null records, so the checkNotNull after it cannot trip. markImageRefFound, when it gets an empty imageUrl for an unknown number, now also does nothing instead of stamping some URL-less record. I consider that the same fix. The comments in findRecord, markCallEnded and markNameFound that describe the old empty-URL matching become false and need rewriting.

A test should start "555" with an empty URL, then call markNameFound and markNameShown for "777". It should assert that the record's localNameFound, nameShown and profile tag stay unset. After markCallEnded("777") it should assert that the termination end still equals its start and that "555" is still tracked. A companion case should check that a non-empty URI still finds a record through the scan.

@@ -53,9 +53,16 @@
             record = (CallRecord)calls.get(rawPhone);
             Intrinsics.checkNotNull(record);
         } else {
+            // An empty URL names no image, so it matches nothing: otherwise a number without an
+            // entry of its own would be handed the first record whose URL was never set, which
+            // belongs to some other call.
+            if (imageUrl.length() == 0) {
+                AppLog.debug("LogAggregator", Intrinsics.stringPlus("Must call markCall first. Phone number: ", rawPhone));
+                return null;
+            }
+
             // Fallback: scan the values in insertion order for the first record whose image URL
-            // equals the argument. Callers that pass an empty string therefore match the first
-            // record whose URL was never set, for example one started with an empty imageUrl.
+            // equals the argument.
             Iterable records = (Iterable)calls.values();
             Intrinsics.checkNotNullExpressionValue(records, "repo.values");
             Iterator iterator = records.iterator();
@@ -213,9 +220,9 @@
      */
     public final void markCallEnded(@NotNull String rawPhone) {
         Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
-        // Looked up with an empty URL, so a number without an entry of its own ends the first
-        // record whose URL is empty; in that case the remove below finds no key under this number
-        // and the map keeps the record.
+        // Looked up by number only: the empty URL disables the fallback, so a number without an
+        // entry of its own finds no record and leaves every other call's termination stamp as
+        // it is.
         CallRecord record = this.findRecord(rawPhone, "");
         if (record != null) {
             Timestamp termination = record.getTermination();
@@ -253,8 +260,8 @@
     public final void markNameFound(@NotNull String rawPhone, @NotNull CacheType cacheType) {
         Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-        // Stamps from the call's start to now, like markImageShown, but looks up by number only,
-        // with the empty-URL fallback.
+        // Stamps from the call's start to now, like markImageShown, but looks up by number only;
+        // the empty URL turns off the URL fallback.
         CallRecord record = this.findRecord(rawPhone, "");
         if (record != null) {
             Timestamp termination = record.getTermination();
